Content search over template files never finds a key that contains a line break, even when the file holds exactly that text. A multi-line fragment pasted as the key should match regardless of line-ending style, while single-line searches keep returning the same files.

The search in filterFiles reads a file with readLine and tests each contentLine on its own against the lowercased key. readLine strips the terminator, so no contentLine ever holds a line break. A key that has one therefore gives -1 from indexOf on every line, and the file is silently left out. Take a file with the lines "SELECT id" and "FROM orders" and the key "select id\r\nfrom orders": both comparisons fail today, although the text is there.

Two things have to change. The key's breaks need one form, so I reduce "\r\n" and a lone "\r" to "\n". The text being compared also has to reach across lines, so I append each lowercased line plus "\n" to a buffer and look for the key there. In the example the buffer is "select id\n" after the first line, with no match, and "select id\nfrom orders\n" after the second, where the key sits at index 0 and the node is added.

Collecting the whole file before searching would be simpler, but it gives up the early stop at the first match and holds large templates in memory. Instead I keep only the last searchKey.length() characters after a failed check. A match that ends in a later line can start no further back than that, so nothing is lost.

A single-line key behaves as before: it holds no "\n", so it cannot match across the joint between two lines. An empty key still matches at the first line read, and a file with no lines still yields nothing. One leniency remains: readLine does not reveal whether the last line was terminated, so the key "orders\n" also matches a file ending in "orders" without a break. Tests should pin down the two-line example with both line-ending styles in file and key, a key spanning three lines, a near miss where only the first line fits, and an ordinary one-line key in mixed case.

@@ -137,7 +137,7 @@
     /**
      * 找到路径下所有文件，只返回文件内容中包含关键词的文件
      *
-     * @param key         关键词
+     * @param key         关键词，可以跨多行，不区分换行符的类型
      * @param path            envPath
      * @param extents         扩展名
      * @param displayItemFilter 未使用，总是递归查找
@@ -161,16 +161,22 @@
                     isr = new InputStreamReader(inputStream, "UTF-8");
                     br = new BufferedReader(isr);
 
+                    // readLine drops the line terminators, so every line break is compared as "\n".
+                    String searchKey = key.replace("\r\n", "\n").replace('\r', '\n').toLowerCase();
+                    StringBuilder window = new StringBuilder();
                     String contentLine;
                     while ((contentLine = br.readLine()) != null) {
                         // Both the line and the key are lowercased, so the match ignores case.
-                        // Each file is added at most once, at its first matching line.
-                        if (contentLine.toLowerCase().indexOf(key.toLowerCase()) != -1) {
+                        // Each file is added at most once, at the line that completes the first match.
+                        window.append(contentLine.toLowerCase()).append('\n');
+                        if (window.indexOf(searchKey) != -1) {
 
                             result.add(node);
 
                             break;
                         }
+                        // A match ending in a later line can only start within this tail.
+                        window.delete(0, Math.max(0, window.length() - searchKey.length()));
                     }
 
                 } catch (Exception ex) {
